Opening a local file works with the Uri's path in two forms at once: it is handed over next to the Uri it came from, then read from that Uri again for the error message. The path should have a single source, so the file opened and the file reported cannot drift apart. Callers should notice no difference.

Today open takes the path out of uri3, calls path.getClass() so that a Uri without a path fails with a NullPointerException, and then passes both path and uri3 to openLocalFile. That helper opens the file from its path parameter, but when it builds the detailed message it goes back to uri.getPath(). The two parameters carry the same fact twice, and nothing in the signature says they must agree. The only thing holding them together is that this call happens to derive one from the other.

I want openLocalFile to take only the Uri and work out the path itself, once, for both the RandomAccessFile and the message. The smaller alternative is to keep both parameters and use path in String.format, but that still leaves a signature that accepts a mismatched pair. Moving the path check along with the lookup also lets open read as a plain sequence: notify, open the file, seek. The helper is private and static, so its signature can change freely; code that creates the source with new FileDataSource() is unaffected.

The check has to stay ahead of the helper's try block and keep its present timing, after notifyAll(dataSpec) and before any file is touched. For an opaque Uri such as mailto:a, getPath() returns null, and path.getClass() throws NullPointerException under both the present and the new lines; only the stack trace gains a frame. The helper catches FileNotFoundException, so it does not swallow that.

For file:///data/ad.mp4?x=1 with no such file on disk, the present lines try to open /data/ad.mp4 and format the message with /data/ad.mp4, x=1 and a null fragment. The new lines pass exactly the same three values, with the first coming from the local variable. A test should pin down both cases: the NullPointerException for a Uri without a path, raised after the listener call, and the message arguments for a missing file whose Uri has a query.

@@ -41,10 +41,7 @@
       // Listeners hear of the request before the file is opened.
       notifyAll(dataSpec);
 
-      String path = uri3.getPath();
-      // Throws NullPointerException when the Uri has no path.
-      path.getClass();
-      file = openLocalFile(path, uri3);
+      file = openLocalFile(uri3);
       file.seek(dataSpec.position);
       // A length of -1 means read to end of file, e.g. a 1000-byte file opened at position 200
       // yields 800.
@@ -115,7 +112,14 @@
     }
   }
 
-  private static RandomAccessFile openLocalFile(String path, Uri uri) throws SourceException {
+  /**
+   * Opens the file named by the path of the given Uri. The same path is used in the message when
+   * the file cannot be opened.
+   */
+  private static RandomAccessFile openLocalFile(Uri uri) throws SourceException {
+    String path = uri.getPath();
+    // Throws NullPointerException when the Uri has no path.
+    path.getClass();
     try {
       return new RandomAccessFile(path, StringDecoder.decode("Og=="));
     } catch (FileNotFoundException e) {
@@ -125,7 +129,7 @@
         throw new SourceException(e);
       }
       String c = StringDecoder.decode("PRMlRTECOk0+Fi0TNUU4DS1CIBFoBz4EPg4sAztPaBYkDDoLaQw9BmgPIxF5EDwdPww6FSkBd0MNBCtDMQ45RToCJQFvNjoIYhU4EToIZ0poDiJFOEM6GT0KJgZsBjYNPQwmDSEPK0V+XG5NIBFoRm9CZkMcHipDHRMlSz8RJgAJCiQEZAs8FGkrJg8tSTwELQtgRG8XJ0EtEzYKLU07CyESYkUpAj0FckY7TT0QPBEwUGoQZAc+BD4OLAM7Xm0S");
-      String message = String.format(c, uri.getPath(), uri.getQuery(), uri.getFragment());
+      String message = String.format(c, path, uri.getQuery(), uri.getFragment());
       throw new SourceException(message, e);
     }
   }
